When the contextual toolbar gets less room along its length than its buttons need, the strip is measured down to the available space but the buttons are still placed as if everything fits. The start group is packed from the leading edge and the end group from the trailing edge, so the two groups slide over each other and buttons overlap and steal each other's taps. The strip should instead show only the buttons that fit, giving up the end buttons nearest the middle first. It should also let the hosting toolbar find out which buttons were left out, so it can offer them some other way.

Today onMeasure sizes the strip from computeContentSize, but under an AT_MOST spec it takes the smaller of the limit and the content size. So a strip that needs more room than its parent gives it ends up shorter than its buttons. onLayout never looks at that. It places start items at edgeOffset plus their running slot position, and end items at getWidth() minus edgeOffset minus (index + 1) times buttonSize, or the same along the height for a vertical strip. Neither loop checks whether a slot still lies inside the strip or whether it runs into the other group.

Here is a concrete case. Take a horizontal strip with an edge offset of 8 and 48 px buttons. It has two start items and six end items, and none is a close button. computeContentSize asks for 2 × 48 + 6 × 48 + 16 = 400. If the parent allows only 300, the width becomes 300. The start items sit at 8..56 and 56..104. The end items, walked from the trailing edge, land at 244, 196, 148, 100, 52 and 4. The fourth end item, at 100..148, overlaps the second start item. The last two end items lie on top of both start items, and the last one even pokes into the offset at the leading edge. Buttons drawn over each other also take each other's touches, because child hit testing goes by bounds.

What I want is a simple priority rule. Start items keep their slots in order for as long as they fit, since that group holds the close button and the tool actions nearest the leading edge. End items then fill whatever whole slots remain, starting from the trailing edge. That is the order the end loop already walks them in, so the items nearest the middle are the ones given up first. An item that does not fit is laid out with empty bounds, 0, 0, 0, 0. It then draws nothing and receives no touches. Its visibility stays as the caller set it.

I considered a few other ways to do this. One is to set the left-out items to GONE from inside onLayout. That would fight with callers who control visibility themselves, and changing visibility during layout requests another layout. Another is to hand each item a smaller size. That would break the square button sizing that onMeasure enforces with EXACTLY specs. A third is to change onMeasure so it refuses to shrink below the content size. That would just push the overflow into the parent. Empty bounds keep every child attached and measured as now. Only the pieces that physically cannot fit are affected.

To apply the rule, onLayout first works out the room along the main axis: the width or height, whichever the strip runs along, minus twice the edge offset, floored at 0. The start loop keeps a running startLength. It adds itemSize for each item it actually places, and itemSize is still closeButtonSize for a close button in the first visible slot. The existing positioning gives item k the position edgeOffset + k × itemSize + closeButtonDiff. With a leading close button, the second item therefore starts at edgeOffset + 56. startLength after two items is 56 + 48 = 104, the same as the trailing edge of the second button. So the running sum and the real positions agree. When an item would push startLength past the available room, that item and every later start item are collapsed. Later items do not try to squeeze into the gap, so the order stays as given.

The end loop then computes how many whole buttonSize slots are left: (available − startLength) / buttonSize, floored at 0. Walking backwards, it places items while its index is below that count and collapses the rest. In the 300 px example, available is 284 and startLength is 96. That leaves 188 / 48 = 3 end slots. The three end items nearest the trailing edge land at 244, 196 and 148, and the three nearest the middle get empty bounds. The same strip at 400 px gives 384 of room, start 96, and 288 / 48 = 6 slots, so every item is placed exactly where it is today. When everything fits, nothing changes.

GONE items keep being skipped before any of this, so they take no slot on either side. Items that later become visible again trigger a new layout through the normal visibility path, and the count is redone. A strip with less room than one regular button collapses everything, because available − startLength is then below buttonSize and the slot count floors at 0.

The hosting toolbar also needs to know what was left out, for example to show it in an overflow menu. So the view keeps the collapsed items in a list, start items first and then end items in their given order. I collect the end ones into a local list and insert each at the front, which undoes the backward walk. A public accessor returns a fresh copy, the same way getMenuItems returns a fresh list, so callers cannot reach into the internal state. I also add a small listener interface and a setter. onLayout compares the new list with the one from the previous pass and notifies only when it differs. Views compare by identity, so List.equals is exactly the check I need, and repeated layouts with the same outcome stay silent.

setMenuItems also has to deal with the list. After it swaps the items, the old overflow list would name views that are about to be removed. So it clears the list alongside hasCloseButton. If anything was in the list, it tells the listener the overflow is now empty. The next layout recomputes the real answer for the new items, and that layout compares against the now-empty list, so it reports any overflow the new items cause.

Several things stay as they are. computeContentSize is untouched: it still asks for a slot for every child, hidden ones included, so measured sizes do not move. onMeasure still measures every child as an exact square. updateBackground still walks getMenuItems, collapsed items included, which is harmless. AnimationSubscriber still scales whatever list it is given. A collapsed item that gets scaled up stays invisible because its bounds are empty, and its animation end still counts toward completion, so the completion count is not affected. The cross-axis centring and the close-button offset arithmetic are kept line for line inside the new conditions.

The class header comment describes onLayout as placing each visible button as a square. I extend it to say that buttons that do not fit are collapsed and reported, with the end group's innermost items going first. The end loop's comment about walking backwards is still true. I add a note beside it about how the remaining slots are counted.

A test should pin down several cases. First, the 300 px case: three end items collapsed to zero bounds, the remaining three at 148, 196 and 244, and the accessor listing the three innermost end items in original order. Second, the 400 px case: no overflow and positions unchanged. Third, a leading close button whose 56 px slot is counted, so a 56 + 48 start group leaves one fewer end slot than two regular buttons would. Fourth, a vertical strip, where the same arithmetic applies to heights. Fifth, that the listener fires once when overflow appears, not again on an identical relayout, and once more with an empty list after setMenuItems.

@@ -3,7 +3,9 @@
  * as wide as tall, vertically otherwise. setMenuItems splits items into a start group packed from
  * the leading edge and an end group packed from the trailing edge, re-adding them as children at
  * scale zero. onMeasure sizes the strip from computeContentSize, and onLayout places each visible
- * button as a square, refreshing background and submenu indicators when bounds change.
+ * button as a square, refreshing background and submenu indicators when bounds change. Buttons
+ * that do not fit the strip's length are laid out with empty bounds, start items after the last
+ * one that fits and end items nearest the centre first, and are reported as overflow.
  * AnimationSubscriber scales a list of items in or out and signals completion once all have
  * finished.
  */
@@ -47,6 +49,13 @@
 	private boolean isSubmenu = false;
 	private int buttonSize = 0;
 	private int closeButtonSize = 0;
+	/**
+	 * Visible items that did not fit the strip at the last layout, start items before end items,
+	 * each group in the order given to setMenuItems. They are laid out with empty bounds so they
+	 * neither draw nor take touches.
+	 */
+	private final List<ContextualToolbarMenuItem> overflowItems = new ArrayList<>();
+	private OnOverflowChangedListener overflowListener;
 
 	public ContextualToolbarMenuView(Context context) {
 		super(context);
@@ -61,6 +70,14 @@
 	public ContextualToolbarMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initDimensions(context);
+	}
+
+	/**
+	 * Told whenever the set of items that do not fit the strip changes, after a layout or when the
+	 * items are replaced.
+	 */
+	public interface OnOverflowChangedListener {
+		void onOverflowChanged(ContextualToolbarMenuView view, List<ContextualToolbarMenuItem> overflowItems);
 	}
 
 	/**
@@ -155,6 +172,14 @@
 		return items;
 	}
 
+	/**
+	 * Returns a fresh list of the visible items that did not fit at the last layout, start items
+	 * before end items; empty when everything fits or before the first layout.
+	 */
+	public final List<ContextualToolbarMenuItem> getOverflowItems() {
+		return new ArrayList<>(this.overflowItems);
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Shape and indicator corners depend on size and parent, so they are rebuilt only when
@@ -165,6 +190,11 @@
 
 		boolean horizontal = this.getWidth() >= this.getHeight();
 		int edgeOffset = this.getEdgeOffset();
+		// Room along the main axis once the offset is taken off both ends.
+		int available = Math.max(0, (horizontal ? this.getWidth() : this.getHeight()) - (edgeOffset << 1));
+		List<ContextualToolbarMenuItem> previousOverflow = new ArrayList<>(this.overflowItems);
+		this.overflowItems.clear();
+		int startLength = 0;
 		boolean hasMovedToCloseButton = false;
 		int index = 0;
 
@@ -186,26 +216,52 @@
 				if (hasMovedToCloseButton && index > 0) {
 					closeButtonDiff = this.closeButtonSize - itemSize;
 				}
+				// Start items keep their slots in order until the strip runs out; the first one
+				// that does not fit and every start item after it get empty bounds.
+				if (!this.overflowItems.isEmpty() || startLength + itemSize > available) {
+					item.layout(0, 0, 0, 0);
+					this.overflowItems.add(item);
+					continue;
+				}
 				// Across the main axis items are centred, clamped to 0 when larger than the strip.
 				int left = horizontal ? edgeOffset + index * itemSize + closeButtonDiff : Math.max((this.getWidth() - itemSize) / 2, 0);
 				int top = horizontal ? Math.max(0, (this.getHeight() - itemSize) / 2) : edgeOffset + index * itemSize + closeButtonDiff;
 				++index;
+				// Matches the trailing edge of the item just placed, close slot included.
+				startLength += itemSize;
 				item.layout(left, top, left + itemSize, top + itemSize);
 			}
 		}
 
 		index = 0;
+		// End items fill the whole slots the start group left over; at width 300, offset 8 and
+		// two 48 px start items that is (284 - 96) / 48 = 3 slots.
+		int endSlots = Math.max(0, (available - startLength) / this.buttonSize);
+		List<ContextualToolbarMenuItem> endOverflow = new ArrayList<>();
 
 	    // Walks the end group backwards so index counts slots from the trailing edge; at width 400
-	    // and offset 8 the last item spans 344 to 392.
+	    // and offset 8 the last item spans 344 to 392. Items nearest the centre, reached last, are
+	    // the first to get empty bounds.
 	    for (int i = this.endItems.size() - 1; i >= 0; --i) {
 	        ContextualToolbarMenuItem item = this.endItems.get(i);
 			if (item.getVisibility() != View.GONE) {
+				if (index >= endSlots) {
+					item.layout(0, 0, 0, 0);
+					// Inserted at the front so the overflow keeps the order the items were given in.
+					endOverflow.add(0, item);
+					continue;
+				}
 				int left = horizontal ? this.getWidth() - edgeOffset - (index + 1) * this.buttonSize : Math.max((this.getWidth() - this.buttonSize) / 2, 0);
 				int top = horizontal ? Math.max(0, (this.getHeight() - this.buttonSize) / 2) : this.getHeight() - edgeOffset - (index + 1) * this.buttonSize;
 				++index;
 				item.layout(left, top, left + this.buttonSize, top + this.buttonSize);
 			}
+		}
+
+		this.overflowItems.addAll(endOverflow);
+		// Views compare by identity, so an identical relayout stays silent.
+		if (this.overflowListener != null && !previousOverflow.equals(this.overflowItems)) {
+			this.overflowListener.onOverflowChanged(this, this.getOverflowItems());
 		}
 
 	}
@@ -263,12 +319,27 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Sets the listener told when the items that do not fit the strip change; null removes it.
+	 */
+	public final void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+		this.overflowListener = listener;
+	}
+
 	public final void setMenuItems(List<ContextualToolbarMenuItem> items) {
 		// Snapshot taken before clearing, since getMenuItems reads the two groups.
 		List<ContextualToolbarMenuItem> previousItems = this.getMenuItems();
 		this.startItems.clear();
 		this.endItems.clear();
 		this.hasCloseButton = false;
+		// The old overflow names views about to be removed; the next layout recomputes it for the
+		// new items.
+		if (!this.overflowItems.isEmpty()) {
+			this.overflowItems.clear();
+			if (this.overflowListener != null) {
+				this.overflowListener.onOverflowChanged(this, this.getOverflowItems());
+			}
+		}
 
 		for (ContextualToolbarMenuItem item : items) {
 			this.hasCloseButton |= item.getId() == R.id.pspdf__toolbar_close_button;
